The spot rows on a leaderboard profile always appear in whatever order the profile's spot ranking list happens to have. A player with many spots cannot see their strongest spots, their most-played spots or their biggest recent ELO gains first without scanning the whole list. The profile screen should be able to choose how the spot rows are ordered: by best rank, by most hands or by largest ELO change. The received order stays the default so the screen looks the same until a different order is picked. The general card must not be affected.

Right now the constructor copies the profile's spot rankings once into the spotRankings array with toArray, and onBindViewHolder reads spotRankings[position - 1] for every row after the general card. Nothing ever reorders that array, so the rows follow the list order exactly. The adapter has no way to present the same rankings in a more useful order, even though every value needed for ordering is already read during binding: getPosition, getEloChange and getTotalHands on each SpotResult.

I want an ordering option on the adapter itself rather than asking the activity to sort the profile's list before building the adapter. The adapter snapshots the list at construction time, as the existing comment on listSize says, so a sort done on the profile afterwards would not be picked up. Sorting before construction would also mean building a new adapter, and recreating the general card, every time the order changes. Keeping the order inside the adapter lets the spot rows change while the general card's views stay as they are.

The option is a small public enum nested in the adapter, SpotSortOrder, with four values. AS_RECEIVED is today's behaviour. BEST_RANK puts the lowest rank number first. MOST_HANDS puts the largest hand count first. BIGGEST_ELO_GAIN puts the largest ELO change first, so losses fall to the bottom. A nested enum keeps the option next to the only code that uses it, and the activity can name it as LeaderboardProfileAdapter.SpotSortOrder when it wants to offer a choice.

Ties need a rule, or the order of equal rows would depend on whatever state the array was left in by the previous sort. My plan is to keep a second array, receivedSpotRankings, filled with Arrays.copyOf from spotRankings in the constructor, and to start every sort by copying it back into spotRankings with System.arraycopy. Arrays.sort on object arrays is stable, so rows that compare completely equal keep the received order whatever order was shown before. On top of that each order has a secondary key. Under BEST_RANK, equal ranks put the row with more hands first. Under MOST_HANDS and BIGGEST_ELO_GAIN, equal values put the better rank first.

The spotRankings field stays final and keeps its length. Only its contents change. That matters because listSize is computed once as one plus the list size, and getItemCount returns it. Reordering the same elements in place keeps listSize correct and keeps the mapping from adapter positions 1..n to indexes 0..n-1 that the constructor comment describes. I add a sentence to that comment saying that sorting only reorders the rows. I also extend the comment in onBindViewHolder so it says that spotRankings[2] is the third row in the current sort order, not the third received ranking.

The comparators are anonymous Comparator classes using Long.compare. The file uses no lambdas, and Comparator.comparingLong and its chaining methods need a newer Android API level than plain Comparator with Long.compare. The getters already feed long locals in onBindViewHolder (spotPosition, eloChange, totalHands), so comparing them as longs fits whatever numeric type they return. A private static helper, spotComparator, returns null for AS_RECEIVED, which lets the setter skip sorting for that order and simply restore the received copy.

The setter, setSpotSortOrder, treats null as AS_RECEIVED so a caller cannot leave the adapter without an order. It returns early when the order is already the current one, so choosing the same order twice does not rebind anything. Otherwise it restores the received copy, sorts it if there is a comparator, and calls notifyItemRangeChanged starting at positionOfGeneralCard + 1 with a count of spotRankings.length. I notify only the spot range because the general card is fully built in onCreateViewHolder. A bind of that card returns early anyway, so there is no reason to mark it changed. When there are no spot rankings, the notification is skipped. A matching getter, getSpotSortOrder, lets the activity show which order is active.

Rebinding is all a reordered row needs. onBindViewHolder attaches a fresh SpotRowClickListener on every bind, with the spot it just read, and the comment there already says so. After a reorder, tapping a row therefore opens the spot the row now displays, not the spot that used to sit at that position. The icon, seat label, stack and pot text, rank, ELO change, hand count and crown styling are all set on bind too, so nothing stale survives a reorder.

Take an example with three received rankings: A at rank 12 with 40 hands and ELO change -5, B at rank 3 with 10 hands and change +7, and C at rank 3 with 25 hands and change +7. With the present code, adapter positions 1, 2 and 3 show A, B and C, and they always will. With the new code and the default order nothing changes. After setSpotSortOrder(BEST_RANK) the rows become C, B, A: B and C share rank 3, C has more hands, and A's rank 12 puts it last. Under MOST_HANDS the rows are A, C, B by 40, 25 and 10 hands. Under BIGGEST_ELO_GAIN, B and C both have +7 and the same rank, so the stable sort keeps B before C as received, and A's -5 goes last. Switching back to AS_RECEIVED restores A, B, C exactly.

The existing caller builds the adapter with the three-argument constructor, and that keeps working with the same result, because the constructor sets the order to AS_RECEIVED and the array holds the received order. The static accessors that the click listeners use, getActivity, getLeaderboardProfile and getAvailableSpots, do not change. The spot catalog lookup in the row listener uses the spot's own guid, not its row position, so reordering cannot make it open the wrong spot.

One thing to be careful about is that the array copy happens after toArray. If the profile's list were empty, both arrays would have length zero. Arrays.copyOf and System.arraycopy handle that fine, and the setter then skips the notification. Another is that the enum is public while the fields holding it are private. The only way to change the order is through the setter, which always sorts from the received copy, so there is no path that leaves the array half sorted.

Tests should pin down four things. First, a new adapter reports AS_RECEIVED and binds rows in list order. Second, each order produces the expected sequence for data with ties, like the example above, including that equal rows keep their received order after switching from one order to another. Third, setting the current order again makes no notify call. Fourth, the notify range starts at position 1 with the number of spot rankings and never includes the general card. A test that taps a row after a reorder should see the listener carry the newly bound spot.

The only new imports are java.util.Arrays and java.util.Comparator, both standard library. No resource, layout or string changes are needed, and nothing sent to or read from the server changes. The sorting uses only values the profile already carries.

@@ -28,6 +28,8 @@
 import com.calnenia.postflopplus.player.SeatPositionTranslator;
 import com.calnenia.postflopplus.util.FormatUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderboardProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +43,22 @@
      */
     private static final int NO_LAST_FINAL_POSITION_INICATOR = -1;
 
+    /**
+     * Orders in which the spot rows can be listed below the general card. AS_RECEIVED keeps the
+     * order of the profile's spot ranking list and is the default. The other orders keep the
+     * received order for rows that compare equal.
+     */
+    public enum SpotSortOrder {
+        /** The order of the profile's spot ranking list. */
+        AS_RECEIVED,
+        /** Lowest rank number first; equal ranks list the row with more hands first. */
+        BEST_RANK,
+        /** Most hands played first; equal counts list the better rank first. */
+        MOST_HANDS,
+        /** Largest ELO change first, so losses come last; equal changes list the better rank first. */
+        BIGGEST_ELO_GAIN
+    }
+
     private final LeaderboardProfileActivity activity;
     private final PlayerProfile leaderboardProfile;
     /**
@@ -49,7 +67,17 @@
      */
     private final int positionOfGeneralCard;
     private final int listSize;
+    /**
+     * The spot rankings in the order currently shown. The array itself never changes, only the
+     * order of its contents, so its length always matches listSize minus one.
+     */
     private final SpotResult[] spotRankings;
+    /**
+     * Copy of the spot rankings in the order the profile listed them. Every sort starts from this
+     * copy, so rows that compare equal always keep their received order.
+     */
+    private final SpotResult[] receivedSpotRankings;
+    private SpotSortOrder spotSortOrder;
     private final SeatPositionTranslator seatLabelService;
     private final LeaderboardRegistry leaderboardRegistry;
 
@@ -63,9 +91,13 @@
         this.leaderboardProfile = leaderboardProfile;
         // Counts the general card plus one row per spot ranking. It comes from the same list as
         // spotRankings, at construction time, so adapter positions 1..n map to array indexes
-        // 0..n-1, and later changes to the profile's list are not picked up.
+        // 0..n-1, and later changes to the profile's list are not picked up. Sorting only
+        // reorders the rows, so the count stays valid.
         this.listSize = 1 + leaderboardProfile.getSpotRankings().size(); // position zero is general.
         this.spotRankings = leaderboardProfile.getSpotRankings().toArray(new SpotResult[0]);
+        this.receivedSpotRankings = Arrays.copyOf(this.spotRankings, this.spotRankings.length);
+        // Rows start in the received order until another sort order is chosen.
+        this.spotSortOrder = SpotSortOrder.AS_RECEIVED;
         this.availableSpots = availableSpots;
         this.positionOfGeneralCard = 0;
         // Used here only to read the current user's id, which decides whether this profile belongs
@@ -189,7 +221,7 @@
             return;
         }
         // Shifts by one because adapter position 0 is the general card: position 3 reads
-        // spotRankings[2].
+        // spotRankings[2], which is the third row in the current sort order.
         final SpotResult spot = spotRankings[position - 1];
 
         ProfileSpotViewHolder spotViewHolder = (ProfileSpotViewHolder) holder;
@@ -247,6 +279,67 @@
     @Override
     public int getItemCount() {
         return listSize;
+    }
+
+    public SpotSortOrder getSpotSortOrder() {
+        return spotSortOrder;
+    }
+
+    /**
+     * Lists the spot rows in the given order. A null order means AS_RECEIVED. Only the spot rows
+     * are reported as changed; the general card keeps its views. Choosing the current order again
+     * does nothing.
+     */
+    public void setSpotSortOrder(SpotSortOrder order) {
+        SpotSortOrder newOrder = order != null ? order : SpotSortOrder.AS_RECEIVED;
+        if (newOrder == spotSortOrder) {
+            return;
+        }
+        spotSortOrder = newOrder;
+        System.arraycopy(receivedSpotRankings, 0, spotRankings, 0, receivedSpotRankings.length);
+        Comparator<SpotResult> comparator = spotComparator(newOrder);
+        if (comparator != null) {
+            Arrays.sort(spotRankings, comparator);
+        }
+        if (spotRankings.length > 0) {
+            notifyItemRangeChanged(positionOfGeneralCard + 1, spotRankings.length);
+        }
+    }
+
+    /**
+     * Returns the comparator for a sort order, or null for AS_RECEIVED. Arrays.sort keeps equal
+     * rows in their existing order, which is the received order because sorting always starts
+     * from a fresh copy.
+     */
+    private static Comparator<SpotResult> spotComparator(SpotSortOrder order) {
+        switch (order) {
+            case BEST_RANK:
+                return new Comparator<SpotResult>() {
+                    @Override
+                    public int compare(SpotResult first, SpotResult second) {
+                        int byRank = Long.compare(first.getPosition(), second.getPosition());
+                        return byRank != 0 ? byRank : Long.compare(second.getTotalHands(), first.getTotalHands());
+                    }
+                };
+            case MOST_HANDS:
+                return new Comparator<SpotResult>() {
+                    @Override
+                    public int compare(SpotResult first, SpotResult second) {
+                        int byHands = Long.compare(second.getTotalHands(), first.getTotalHands());
+                        return byHands != 0 ? byHands : Long.compare(first.getPosition(), second.getPosition());
+                    }
+                };
+            case BIGGEST_ELO_GAIN:
+                return new Comparator<SpotResult>() {
+                    @Override
+                    public int compare(SpotResult first, SpotResult second) {
+                        int byElo = Long.compare(second.getEloChange(), first.getEloChange());
+                        return byElo != 0 ? byElo : Long.compare(first.getPosition(), second.getPosition());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     /**
